When the page sends two role reports close together, the first one can get lost. What goes out is decided when the queued message is handled, so both submissions may carry the later report's level, power, server and creation time. A role reported at level 0 and then at level 1 may never be submitted at level 0, while level 1 goes out twice. Each report from the page should be submitted once, in order, with the values it arrived with. Single reports, level and power parsing, and the forwarding to the page-call listener must stay as they are.

All three `sdkRoleInfo` callbacks work the same way today. They copy their arguments into the activity's shared fields `roleId`, `roleName`, `roleLevel`, `zoneId`, `zoneName` and `power`, and then call `handler.sendEmptyMessage(ROLE_POST)`. The message itself carries nothing but its code. The `ROLE_POST` case then calls `setInfo` with whatever those fields hold at that moment, and the comment there says as much: the fields are read as they are when the message is handled, not as they were when it was sent.

That is fine as long as the handler catches up between two reports. It breaks when the page reports twice before the first message is handled, which is most likely while the main thread is busy. Two messages wait in the queue, but there is only one set of fields, and the second call has already overwritten it. The number of submissions is right and their content is wrong.

A concrete case is a page that creates a role and enters the game at once. It sends role "r7", name "Ann", level "0", server "s1", and straight after that the same role at level "1". Under the present lines the first message finds `roleLevel` equal to 1 and so does the second, so `setInfo` runs twice with level 1 and never with level 0. The comment in the shortest callback says a level of 0 is what `setInfo` reports as upload type 4, so that type 4 report is the one that disappears. With the new lines the first message carries level 0 and the second carries level 1, and `setInfo` sees them in that order.

There is a narrower form of the same fault. Bridge callbacks normally arrive on a WebView thread and not on the main thread, and I expect the same here. The handler can then read the fields while a callback is halfway through writing them, and submit the new role ID with the old level or the old server. Such a report matches nothing the page ever said, which is worse than a missing one because it looks valid.

The cause is therefore that the message does not own its data. The cure is to let it own the data: `Message` has an `obj` slot for exactly this, and a small immutable holder fits in it. I call it `RoleReport`, with one final field for each value `setInfo` needs. Once built it cannot change, so neither a later report nor the thread it comes from can affect a report already waiting.

I consider locking around the fields and reject it. A lock would stop the half-written mixture, but the second report would still replace the first before the handler runs, and the level 0 report would still be lost. Calling `setInfo` directly from the callback would avoid the queue altogether, but it would move the submission onto the bridge's thread, and the handler is there to keep that work off it. Removing queued `ROLE_POST` messages before sending a new one would cure the duplicate by making the loss permanent. None of these gives one correct submission per report.

The creation time needs the same care as the rest. Only the longest callback receives one, and it stores it in `roleCTime`; the other two leave the field at whatever was last stored. If the holder left it out, a report without a creation time could still pick up the time of a newer report that arrives while it waits. So the two shorter callbacks pass the current `roleCTime` along when they are called, and the long one passes its own `cTime`. What a lone report submits does not change, because the value captured at the call is the one the field would still hold a moment later.

To hand that value over, `setInfo` gets a second form that takes the creation time as a last parameter. I name the parameter `roleCTime` on purpose, so that it hides the field inside the method, and a comment says so, since hiding a field is easy to misread later. `power` is already both a field and a parameter of this method, so the practice is not new here. The six-argument form keeps its signature and forwards with the field's value, which means anything else that calls it gets the same result as before.

The fields stay as well, and are still written on every report. They are protected, and `DemoH5GameMainAct` extends this class, so a subclass may rightly read the last reported role from them. For the same reason the `ROLE_POST` case has to cope with a message that has no holder: the handler and the message codes are probably within reach of subclasses too, and a bare `ROLE_POST` today means submitting the stored role. The `instanceof` check sends such a message down the old path, where it does what it does now. It also keeps a null `obj` from becoming an exception.

The three callbacks repeat the same assignments, and building the message in each would make three copies of a longer block, any one of which could miss a value. I put the storing, the building of the holder and the sending in one private method, `postRoleInfo`. The callbacks then differ only where they truly differ: the shortest passes `0L` for power, the middle one passes `toNumber(power)`, and the longest passes its own power and creation time. The holder is built from the method's parameters and not by reading the fields back, so a write from elsewhere between the two steps cannot leak in.

Parsing is left alone. `toNumber(gameLevel)` with the cast to int moves into the shared method unchanged, so a missing or non-numeric level is still 0 and bad power text is still 0. It could be argued that an unreadable level should not be reported as level 0 at all, but the existing comments describe that as the intended handling, and it is a separate question from which report gets submitted. Every level that a lone report submits today is the level it will submit afterwards.

Order holds without extra work. Both `sendEmptyMessage` and `sendMessage` put an undelayed message behind those already waiting, so reports come out in the order they were made. The listener copy is untouched too: each callback still checks `jsBackItr` after queuing and forwards the original strings, so the demo activity's own `sdkRoleInfo` methods get the same arguments at the same point in the call.

What someone watching the submissions will notice is limited to closely spaced reports. The earlier one now goes out with its own level, server, power and creation time, and the later one goes out once instead of twice. If the receiving side has become used to doubled entries it will see fewer of them, which is the correct count. A page that waits between reports sees no difference.

A test should hold the main looper, make two calls through the bridge callback and then let the queue run. With levels "0" and "1" it should see two submissions, first level 0 and then level 1. A second case should send a report without a creation time, followed by one whose `cTime` is "1700000000", and check that the first does not take that value: at present it would, because the field is already overwritten when the first message is handled. A third should send a bare `ROLE_POST` after a report and expect the stored role to be submitted again.

@@ -91,8 +91,32 @@
     PermissionHelper mPermissionHelper;
 
     /**
-     * Role data from the page's last sdkRoleInfo call; the ROLE_POST handler reads these fields
-     * when it runs, so a newer report made before then replaces an older one.
+     * One role report from the page, carried by its own ROLE_POST message so that a later report
+     * cannot change it while it waits.
+     */
+    private static final class RoleReport {
+        final String roleId;
+        final String roleName;
+        final int roleLevel;
+        final String zoneId;
+        final String zoneName;
+        final long power;
+        final String roleCTime;
+
+        RoleReport(String roleId, String roleName, int roleLevel, String zoneId, String zoneName, long power, String roleCTime) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+            this.power = power;
+            this.roleCTime = roleCTime;
+        }
+    }
+
+    /**
+     * Role data from the page's last sdkRoleInfo call. Page reports are submitted from their own
+     * RoleReport; the handler reads these fields only for a ROLE_POST message sent without one.
      */
     protected String roleId;
     protected String roleName;
@@ -291,9 +315,15 @@
                     break;
                 }
                 case ROLE_POST: {
-                    // Reads the role fields as they are when the message is handled, not as they
-                    // were when it was sent.
-                    setInfo(roleId, roleName, roleLevel, zoneId, zoneName, power);
+                    if (msg.obj instanceof RoleReport) {
+                        // Submits the values this report was sent with, even when the page has
+                        // made a newer report since.
+                        RoleReport report = (RoleReport) msg.obj;
+                        setInfo(report.roleId, report.roleName, report.roleLevel, report.zoneId, report.zoneName, report.power, report.roleCTime);
+                    } else {
+                        // A message without a report submits the last stored role data.
+                        setInfo(roleId, roleName, roleLevel, zoneId, zoneName, power);
+                    }
                     break;
                 }
                 // Makes the WebView visible and runs the page's login callback given in msg.obj,
@@ -359,6 +389,34 @@
      * 上传数据
      * */
     final void setInfo(String roleIds, String roleNm, int roleLv, String serverIds, String serverName, long power) {
+        setInfo(roleIds, roleNm, roleLv, serverIds, serverName, power, roleCTime);
+    }
+
+    /**
+     * Keeps the report in the role fields and queues it for the handler with its own copy of the
+     * values, so reports made close together are each submitted, in order.
+     */
+    private void postRoleInfo(String roleIds, String roleNm, String gameLevel, String serverIds, String serverName, long rolePower, String cTime) {
+        // A missing or non-numeric level becomes 0, which setInfo reports as upload type 4.
+        int roleLv = (int) toNumber(gameLevel);
+        roleId = roleIds;
+        roleName = roleNm;
+        roleLevel = roleLv;
+        zoneId = serverIds;
+        zoneName = serverName;
+        power = rolePower;
+        roleCTime = cTime;
+        Message msg = new Message();
+        msg.what = ROLE_POST;
+        msg.obj = new RoleReport(roleIds, roleNm, roleLv, serverIds, serverName, rolePower, cTime);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The roleCTime parameter hides the field of the same name, so the body uses the creation
+     * time that belongs to this report.
+     */
+    private void setInfo(String roleIds, String roleNm, int roleLv, String serverIds, String serverName, long power, String roleCTime) {
         // A report with no role ID or name is dropped, so the page must send both for anything to
         // be submitted.
         if (TextUtils.isEmpty(roleIds) || TextUtils.isEmpty(roleNm)) {
@@ -744,17 +802,9 @@
                 LogUtil.getInstance().log("调用角色报道SI："+severID);
                 LogUtil.getInstance().log("调用角色报道SN："+severName);
                 //角色上报需要用到的数据
-                roleId = roleID;
-                BaseSdkAct.this.roleName = roleName;
-                // A missing or non-numeric level becomes 0, which setInfo reports as upload type
-                // 4.
-                roleLevel = (int) toNumber(gameLevel);
-                zoneId = severID;
-                zoneName = severName;
                 // This overload has no power argument, so power is reset to 0; roleCTime keeps its
                 // previous value.
-                power = 0L;
-                handler.sendEmptyMessage(ROLE_POST);
+                postRoleInfo(roleID, roleName, gameLevel, severID, severName, 0L, roleCTime);
                 if (jsBackItr != null) {
                     jsBackItr.sdkRoleInfo(roleID, roleName,gameLevel,severID,severName);
                 }
@@ -769,15 +819,9 @@
                 LogUtil.getInstance().log("调用角色报道SN："+severName);
                 LogUtil.getInstance().log("调用角色报道PW："+power);
                 //角色上报需要用到的数据
-                roleId = roleID;
-                BaseSdkAct.this.roleName = roleName;
-                roleLevel = (int) toNumber(gameLevel);
-                zoneId = severID;
-                zoneName = severName;
                 // Power arrives as text and is parsed the same way as the level, with bad input
                 // becoming 0.
-                BaseSdkAct.this.power = toNumber(power);
-                handler.sendEmptyMessage(ROLE_POST);
+                postRoleInfo(roleID, roleName, gameLevel, severID, severName, toNumber(power), roleCTime);
                 if (jsBackItr != null) {
                     jsBackItr.sdkRoleInfo(roleID, roleName,gameLevel,severID,severName,power);
                 }
@@ -793,16 +837,9 @@
                 LogUtil.getInstance().log("调用角色报道CT："+cTime);
                 LogUtil.getInstance().log("调用角色报道PW："+power);
                 //角色上报需要用到的数据
-                roleCTime = cTime;
-                // The only overload that sets roleCTime; the other two keep whatever this one last
-                // stored.
-                roleId = roleID;
-                BaseSdkAct.this.roleName = roleName;
-                roleLevel = (int) toNumber(gameLevel);
-                zoneId = severID;
-                zoneName = severName;
-                BaseSdkAct.this.power = power;
-                handler.sendEmptyMessage(ROLE_POST);
+                // The only overload that brings a new roleCTime; the other two pass on whatever
+                // this one last stored.
+                postRoleInfo(roleID, roleName, gameLevel, severID, severName, power, cTime);
                 if (jsBackItr != null) {
                     jsBackItr.sdkRoleInfo(roleID, roleName,gameLevel,severID,severName,cTime,power);
                 }
